The ranking/award row binding is hard to read and easy to break. The variable id 42, the dirty bits 0x1, 0x2 and 0x3, and the view slots 0 to 4 appear only as bare numbers. The static field for included layouts has a name that says something else. The bind pass tests the same dirty mask twice in two separate blocks. I want the class rewritten so each number carries its meaning and the bind pass reads as one straight path. The row must bind exactly as it does today, and the variable id must stay the same, because the layout depends on it.

The class keeps three kinds of meaning in bare numbers. The data binding variable for the model is 42, in both setVariable and notifyPropertyChanged. The dirty flags are 0x1L when the model is replaced, 0x2L for a full invalidation, and 0x3L as the mask executeBindings tests. The positions in the array returned by mapBindings are 0 for the root, 1 for the text, 2 for the icon and 3 for the separator, plus a count of 4. Comments explain some of these in passing, such as "Slot 3 is the separator" and "Four slots: the root at 0…". That is the weakness: the meaning lives in prose, and nothing ties the prose to the literals it describes.

The bit arithmetic is the riskiest part. If someone adds a second variable with a new bit and forgets to widen 0x3L, the new bit is silently ignored in executeBindings. The mask works only because 0x3 happens to equal 0x1 | 0x2. Spelling the mask as the union of the named bits keeps the relationship true by construction. I introduce DIRTY_RANKING_MODEL, DIRTY_ALL and DIRTY_ANY, with DIRTY_ANY defined as the first two or'ed together.

The variable id gets a single constant, RANKING_MODEL_VARIABLE_ID = 42. Ideally the id would come from the module's BR class. The file does not import it, though, and I do not want to assume its package or field name. A private constant with the same value is safe. The number the layout and any other caller rely on is still 42, so setVariable(42, item) behaves exactly as before.

The slots get SLOT_ROOT, SLOT_AWARD_TEXT, SLOT_AWARD_ICON, SLOT_SEPARATOR and SLOT_COUNT. They appear in the sViewsWithIds.put call, the mapBindings call, the casts passed to the superclass constructor and the cast assigned to mRoot. With names, the cast lines state which view goes where, and the comments that repeat the numbers become short labels. I leave the literal 0 passed as the third superclass argument alone. It is a different count, of observable local fields, and nothing in this class observes any; naming it is not part of this cleanup. I also leave the initial mDirtyFlags = -1L as it is. The constructor's invalidateAll call replaces it with DIRTY_ALL before the very first pass, and DIRTY_ALL & DIRTY_ANY is non-zero, so the first bind still runs.

The static IncludedLayouts field is called NO_BINDING_COMPONENT. It holds included layouts, not a binding component, and is always null because the row has no includes. I rename it NO_INCLUDED_LAYOUTS. It is private, so nothing outside the class can depend on the name. Its only uses are the static block and the public constructor, and both are updated in the same pass.

setVariable uses a mutable flag: variableSet starts true, is flipped to false in the else branch, and is returned at the end. The clearer form is to return true right after calling setRankingModel inside the matching branch and return false otherwise. The results for every input stay the same. Id 42 with a RankingAndAwardItem, or with null, stores it and returns true. Any other id returns false and touches nothing. A wrong object type under id 42 still fails with the same ClassCastException at the cast.

executeBindings is the biggest change. Today it declares dirtyFlags with a throwaway initial value of 0 and copies the flags under the lock. It then pre-declares textString, imageUrlNull and textImageUrl. It tests (dirtyFlags & 0x3L) != 0 once to read the model and again to apply the results. Two identical guards in a row suggest they might differ, and a reader has to check that they do not. I replace them with one early return when no relevant bit is set. After it, the model is read once, and the three adapter calls follow unconditionally. The separate imageUrlNull local goes away; the null test is passed directly as imageUrl == null to setGoneWhen. I also rename textImageUrl and textString to imageUrl and rankingText, which match the getters they come from.

The order of side effects must stay the same. The lock still copies and clears mDirtyFlags before anything else, so a model set during the bind still raises bits for the next pass, as the existing comment says. mRankingModel is read once into a local after the early return. Before, it was read just before the guard, but nothing between those points can change it on this thread, so the bind sees the same value. Inside the non-null branch, getRankingText is still called before getImageUrl. After that come loadImageOrPlaceholder on the icon, setGoneWhen on the icon, then setText on the text view. The comment about the image load running even for a null URL stays next to those calls, and it is still true.

Take the pass after invalidateAll with no model set. Today the flags are 0x2, the mask test passes, rankingModel is null, textImageUrl is null, and imageUrlNull is true. The icon is loaded with null and hidden, and the text is set to null. Under the new lines, the flags are DIRTY_ALL, the early return is not taken, both strings stay null, and the same three calls get null, true and null. Now take a model whose getRankingText returns "First" and getImageUrl returns "https://example.invalid/a.png" (a stand-in test value only). After setRankingModel the flags include 0x1. Before and after, the icon loads that URL, setGoneWhen gets false, and the text becomes "First".

The edge case that the early return must respect is a pass with no dirty bits at all. The framework checks hasPendingBindings before it calls executeBindings, so a rebind requested when the flags were already cleared stops there, but the method's own guard should hold regardless. Today both guarded blocks are skipped and no adapter runs. The new early return produces the same outcome, because every adapter call comes after it. The locals that were computed and dropped in that case had no effect either.

Nothing outside the class has to change. The public constructor keeps its signature, and it is what the binder mapper calls with a binding component and a view. setRankingModel, setVariable, invalidateAll, hasPendingBindings and onFieldChange keep their signatures and results. The only renamed members are private. The imports stay as they are, because the new code uses only types already imported.

A test should pin down the observable contract rather than the constants. setVariable(42, item) should return true and bind the item, and any other id should return false. After invalidateAll with no model, the icon should be gone and the text empty. A model with a non-null URL should leave the icon visible and show its text. Setting a model whose URL is null afterwards should hide the icon again. hasPendingBindings should be true right after setRankingModel and false once executePendingBindings has run.

@@ -26,8 +26,23 @@
 
 public class RankingAwardRowBindingImpl extends RankingAwardRowBinding  {
 
+    // Variable id under which the layout declares rankingModel.
+    private static final int RANKING_MODEL_VARIABLE_ID = 42;
+
+    // Dirty bits: the model was replaced, or every binding must be refreshed.
+    private static final long DIRTY_RANKING_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_ANY = DIRTY_RANKING_MODEL | DIRTY_ALL;
+
+    // Positions of the views in the array returned by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AWARD_TEXT = 1;
+    private static final int SLOT_AWARD_ICON = 2;
+    private static final int SLOT_SEPARATOR = 3;
+    private static final int SLOT_COUNT = 4;
+
     @Nullable
-    private static final ViewDataBinding.IncludedLayouts NO_BINDING_COMPONENT;
+    private static final ViewDataBinding.IncludedLayouts NO_INCLUDED_LAYOUTS;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     @NonNull
@@ -35,25 +50,24 @@
     private long mDirtyFlags = -1L;
 
     static {
-        NO_BINDING_COMPONENT = null;
+        NO_INCLUDED_LAYOUTS = null;
         sViewsWithIds = new SparseIntArray();
-        // Slot 3 is the separator, found by view id and passed to the superclass, but never bound
-        // here.
-        sViewsWithIds.put(R.id.rowRankingAwardSeparator, 3);
+        // The separator is found by view id and passed to the superclass, but never bound here.
+        sViewsWithIds.put(R.id.rowRankingAwardSeparator, SLOT_SEPARATOR);
     }
 
     public RankingAwardRowBindingImpl(DataBindingComponent component, View root) {
-        // Four slots: the root at 0, a TextView at 1, an ImageView at 2 and the separator at 3.
-        this(component, root, mapBindings(component, root, 4, NO_BINDING_COMPONENT, sViewsWithIds));
+        this(component, root,
+                mapBindings(component, root, SLOT_COUNT, NO_INCLUDED_LAYOUTS, sViewsWithIds));
     }
 
     private RankingAwardRowBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0,
-                (ImageView) bindings[2],
-                (TextView) bindings[1],
-                (View) bindings[3]);
+                (ImageView) bindings[SLOT_AWARD_ICON],
+                (TextView) bindings[SLOT_AWARD_TEXT],
+                (View) bindings[SLOT_SEPARATOR]);
 
-        this.mRoot = (ConstraintLayout) bindings[0];
+        this.mRoot = (ConstraintLayout) bindings[SLOT_ROOT];
         this.mRoot.setTag(null);
         awardIcon.setTag(null);
         awardText.setTag(null);
@@ -66,9 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 forces a full bind on the next pass; with no model, the icon is loaded with a
-            // null URL and hidden, and the text is set to null.
-            mDirtyFlags = 0x2L;
+            // DIRTY_ALL forces a full bind on the next pass; with no model, the icon is loaded
+            // with a null URL and hidden, and the text is set to null.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,14 +96,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        if (42 == variableId) {
+        if (variableId == RANKING_MODEL_VARIABLE_ID) {
             setRankingModel((RankingAndAwardItem) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        return false;
     }
 
     @Override
@@ -97,9 +108,9 @@
         // The field is set before the dirty bit so the scheduled rebind sees the new item.
         mRankingModel = rankingModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_RANKING_MODEL;
         }
-        notifyPropertyChanged(42);
+        notifyPropertyChanged(RANKING_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -110,36 +121,28 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         // Copying and clearing under the lock lets a model set during the bind raise new bits for
         // the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String textString = null;
-        boolean imageUrlNull = false;
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
         RankingAndAwardItem rankingModel = mRankingModel;
-        String textImageUrl = null;
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            if (rankingModel != null) {
-                // read rankingModel.rankingText
-                textString = rankingModel.getRankingText();
-                // read rankingModel.imageUrl
-                textImageUrl = rankingModel.getImageUrl();
-            }
-
-            // read rankingModel.imageUrl == null
-            imageUrlNull = textImageUrl == null;
+        String rankingText = null;
+        String imageUrl = null;
+        if (rankingModel != null) {
+            rankingText = rankingModel.getRankingText();
+            imageUrl = rankingModel.getImageUrl();
         }
         // The image load runs even when the URL is null, and the view is then hidden, so a null
         // model or a null URL leaves the icon gone while any non-null URL keeps it visible.
-        if ((dirtyFlags & 0x3L) != 0) {
-            BindingAdapters.loadImageOrPlaceholder(this.awardIcon, textImageUrl);
-            BindingAdapters.setGoneWhen(this.awardIcon, imageUrlNull);
-            TextViewBindingAdapter.setText(this.awardText, textString);
-        }
+        BindingAdapters.loadImageOrPlaceholder(this.awardIcon, imageUrl);
+        BindingAdapters.setGoneWhen(this.awardIcon, imageUrl == null);
+        TextViewBindingAdapter.setText(this.awardText, rankingText);
     }
 
 }
